ApiService spells out the same plain GET call, one address in and a ResponseBody out, in several places. Four public methods have identical bodies, and the playback-init, line-switch and access-auth requests repeat it again. clearProxy also repeats setProxy's field resets by hand. Any change to how a plain GET is issued, or to what switching the proxy resets, has to be copied into every place. Every copy that gets missed makes one request path behave differently. Each of these should have one implementation. The public method names, URLs, threading and results must stay exactly as they are.

Today every plain GET in ApiService is the same expression: `subscribe(getApiRequest().get(url), observer)`. It appears verbatim in getResponseBody, requestUrl, getRequest and requestPlaybackCommands. The doc comment above them even admits that they issue the same request. The same expression closes requestPlaybackInit once the playback URL is built. switchCdnOperator and requestAccessAuth differ only in formatting the address inline inside the call. That makes seven copies of one idea: take a full address, GET it on the cached client, and run it on io with delivery on the main thread.

The proxy switches have the same problem on a smaller scale. setProxy assigns proxyHost, proxyPort and clears apiRequest. clearProxy assigns null, 0 and clears apiRequest again in its own three lines. The comment in setProxy explains why the cached client is dropped, but clearProxy has to remember this separately. If switching proxies ever needs to reset anything else, the two can drift apart. A stale client would then survive clearProxy, which PlaybackManager calls when leaving offline playback.

For the GETs I want one private helper that takes the URL and the observer and does the subscribe call. All seven sites should go through it. I considered making three of the public methods call getResponseBody instead. That would turn a public entry point into the hub, and the format-based methods would then route through a name meant for a different caller. A private helper keeps the public surface as it is. The callers in MediaUrlConfig, PlaybackInitModel, PlaybackChatPresenterImpl and PlaybackWhiteboardCmdPresenterImpl all use their own method name, so none of the four names can go away or change signature. Each stays public with the same parameters and now has a one-line body.

I also considered a more general helper that takes some function producing the Observable, so liveInit, command, vote and the rest could share it too. Those calls already share subscribe, and their differences are the endpoint arguments themselves. Wrapping them would only move code around. It would also need either lambdas or anonymous classes, and nothing in this file uses either. The duplication worth removing is the repeated `get(url)` pairing, so the helper is typed to `Observer<ResponseBody>`, which is what every one of these sites already uses.

For the proxy, clearProxy becomes `setProxy(null, 0)`. That assigns exactly what it assigns today: proxyHost null, proxyPort 0, apiRequest null. isProxyEnabled tests `proxyHost != null`, so after the call it returns false, and isHttpOnly with it, just as now. The comment in setProxy should then say that the rebuild happens with the new proxy or without one. The comment in the class header, that setProxy and clearProxy drop the cached client, stays true.

Walking through requestPlaybackInit confirms nothing moves. Take callback cb, token t, seek 0 and the proxy enabled. The URL is baseUrl followed by `/live/playback.php?callback=cb&access_token=t`, with no seek parameter because seek equals 0. Since isHttpOnly is true, the leading `https://` is replaced with `http://`. That string goes to getApiRequest().get today and goes to the same call through the helper afterwards. With seek 30 and no proxy, the address keeps https and gains `&seek=30` in both versions. The URL building and the scheme rewrite are untouched; only the final dispatch line changes.

switchCdnOperator still formats GET_NETWORK_IP_URL with token, type and sourceName in that order. The existing comment about that order therefore stays correct. requestAccessAuth still formats GET_ACCESSTOKEN_URL with the invite code. Only the outer call changes from subscribe(getApiRequest().get(...)) to the helper. getCdnOperators is left alone because it goes through getNetWork and delivers a NetWorkEntity, not a ResponseBody.

There are a few edge cases to consider. getApiRequest is still invoked lazily inside the helper at call time. A request made right after setProxy or clearProxy therefore still rebuilds the client from the current baseUrl and proxy, rather than reusing one captured earlier. The observer passed in is the same object, so BaseObserver instances still pick up getCompositeDisposable in onSubscribe as before. Threading is unchanged because the helper delegates to subscribe, which keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). setProxy(null, someport) was already possible before this change. It would leave proxyHost null and thus disabled, so routing clearProxy through setProxy introduces no new state that was not reachable before.

No imports change, because ResponseBody and Observer are already imported. The doc comment on the plain GET methods has to be reworded. It currently points at "requestUrl, getRequest and requestPlaybackCommands below" as duplicates. Afterwards it should describe the helper and note that those public names are kept for their callers.

A test would pin down that each of the four public GET methods and the three formatted ones hand exactly the same URL string to ApiRequest.get as before, for instance by stubbing the request interface. One case should cover requestPlaybackInit with seek 0 and with a non-zero seek, each with and without the proxy. A second should check that after setProxy("127.0.0.1", 8080) followed by clearProxy, isProxyEnabled returns false and the next request builds a fresh client without the proxy.

@@ -87,14 +87,13 @@
     public static void setProxy(String host, int port) {
         proxyHost = host;
         proxyPort = port;
-        // Dropping the cached client makes the next request rebuild it with this proxy.
+        // Dropping the cached client makes the next request rebuild it with this proxy, or
+        // without one when the host is null.
         apiRequest = null;
     }
 
     public static void clearProxy() {
-        proxyHost = null;
-        proxyPort = 0;
-        apiRequest = null;
+        setProxy(null, 0);
     }
 
     public static boolean isProxyEnabled() {
@@ -129,23 +128,31 @@
     }
 
     /**
+     * Plain GET on a full address. Every public method that fetches a whole URL ends here, so
+     * they all share one client, scheduler and delivery path.
+     */
+    private static void get(String url, Observer<ResponseBody> observer) {
+        subscribe(getApiRequest().get(url), observer);
+    }
+
+    /**
      * Plain GET on the given address; requestUrl, getRequest and requestPlaybackCommands below
-     * issue the same request.
+     * are kept under their own names for their callers and issue the same request.
      */
     public static void getResponseBody(String url, Observer<ResponseBody> observer) {
-        subscribe(getApiRequest().get(url), observer);
+        get(url, observer);
     }
 
     public static void requestUrl(String url, Observer<ResponseBody> observer) {
-        subscribe(getApiRequest().get(url), observer);
+        get(url, observer);
     }
 
     public static void getRequest(String url, Observer<ResponseBody> observer) {
-        subscribe(getApiRequest().get(url), observer);
+        get(url, observer);
     }
 
     public static void requestPlaybackCommands(String url, Observer<ResponseBody> observer) {
-        subscribe(getApiRequest().get(url), observer);
+        get(url, observer);
     }
 
     public static void sendRequest(String url, Observer<Response<Void>> observer) {
@@ -174,7 +181,7 @@
         if (isHttpOnly()) {
             url = url.replace("https://", "http://");
         }
-        subscribe(getApiRequest().get(url), observer);
+        get(url, observer);
     }
 
     public static void requestLiveInit(String token, Observer<ResponseBody> observer) {
@@ -200,14 +207,14 @@
     public static void switchCdnOperator(String type, String sourceName, String token, Observer<ResponseBody> observer) {
         // The format receives token, type and sourceName, an order that differs from this method's
         // parameters.
-        subscribe(getApiRequest().get(String.format(MtConsts.GET_NETWORK_IP_URL, token, type, sourceName)), observer);
+        get(String.format(MtConsts.GET_NETWORK_IP_URL, token, type, sourceName), observer);
     }
 
     /**
      * 用邀请码换取 access token
      */
     public static void requestAccessAuth(String accessAuth, Observer<ResponseBody> observer) {
-        subscribe(getApiRequest().get(String.format(MtConsts.GET_ACCESSTOKEN_URL, accessAuth)), observer);
+        get(String.format(MtConsts.GET_ACCESSTOKEN_URL, accessAuth), observer);
     }
 
     public static void askQuestion(String token, String question, Observer<ResponseBody> observer) {
